When saving game data from the debug popup fails, the tester always gets the same toast asking for normal parameters. It doesn't say which of the two numbers is wrong or why, and it also appears when the input is fine but storing or sending fails. Failure messages should name the bad field and its problem, and report storing or sending failures as such. Successful saves must behave as they do now.

The click listener does everything inside one try block: it parses the mode, parses the level count, stores the level through uploadCommon and VSPUtils, then builds the JSON and sends the event. One catch of Exception answers any failure with 请输入正常的参数. That text can only be right for the first two steps, and even there it does not say which field to correct. If recorDataInt throws because uploadCommon is null, for instance, the tester is told to fix numbers that were perfectly good.

The cause is that two different kinds of failure share one handler, so I separate them. Parsing moves ahead of the try, into a small private helper that takes the EditText and a display name. It either returns the number or shows a toast and returns null, on which the listener stops. The remaining try covers only storing and sending. I considered keeping the single block and adding a NumberFormatException catch above the general one, but that handler still could not tell which of the two fields failed without extra bookkeeping. The helper knows the field and its text at the point of failure.

Two inputs show the difference. With mode 2 and an empty level field, Integer.parseInt("") throws and today's toast is the generic one; afterwards it reads 通过关数不能为空. With mode 99999999999 and level 10, the value does not fit an int, so today gives the same generic toast again, while the new one reads 游戏模式无效或超出整数范围: 99999999999. If both fields are bad, only the mode is reported first, which follows the present parsing order and avoids stacking toasts.

Some things have to hold still. Both values must be parsed before any write, so a bad level never leaves a half-finished save; I keep that order and the comment that explains it. Entering 10 still stores 9 and entering 0 still stores -1, since the subtraction is only moved. The mode becomes an Integer because the helper needs null as its failure result, and JSONObject writes it as the same number. The general catch stays, because a click in a debug tool should not crash the app, but its text now says the setting failed and that data may be only partly written. That wording is honest: recorDataInt may already have run when a later call throws. I append the exception itself rather than getMessage(), which can be null. The kit is registered through its no-argument constructor, which is unaffected.

A test should pin down that an empty or oversized value in either field names that field and triggers neither a store nor an event. It should also check that mode 2 with level 10 stores 9 under both keys and sends game_mode 2, and that an exception from storing yields the 设置失败 message instead of a complaint about input.

@@ -53,13 +53,19 @@
 
            View saveButton = createSaveButton(activity);
             saveButton.setOnClickListener(v -> {
+                // Both fields are parsed before any write, so an invalid value in either one
+                // stores and sends nothing.
+                Integer modeId = parseNumberField(activity, editText, "游戏模式");
+                if (modeId == null) {
+                    return;
+                }
+                Integer passedLevels = parseNumberField(activity, editText1, "通过关数");
+                if (passedLevels == null) {
+                    return;
+                }
                 try {
-                    int modeId = Integer.parseInt(editText.getText().toString().trim());
-                    // Both fields are parsed before any write, so an invalid value in either one
-                    // stores and sends nothing.
-                    int level = Integer.parseInt(editText1.getText().toString().trim());
                     // Entering 10 stores 9 under both keys, and entering 0 stores -1.
-                    level = level - 1;
+                    int level = passedLevels - 1;
                     SDKKeybehaviors.uploadCommon.recorDataInt("s_game_success_num_main", level);
                     VSPUtils.getInstance().putInt("s_game_end_num", level);
                     JSONObject jsonObject = new JSONObject();
@@ -71,7 +77,9 @@
                     Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-                    Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
+                    // The input is valid here, so the failure comes from storing or sending, and
+                    // an earlier write may already have gone through.
+                    Toast.makeText(activity, "设置失败，数据可能未完全写入: " + e, Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -83,6 +91,18 @@
         return false;
     }
 
+    // Returns the number in the field, or null after a toast that names the field and the problem.
+    private Integer parseNumberField(Activity activity, EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String reason = text.isEmpty() ? "不能为空" : "无效或超出整数范围: " + text;
+            Toast.makeText(activity, fieldName + reason, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     @Override
     public int getName() {
         return R.string.title_set_game_data;
